When the options passed to create do not match the factory's variant, the failure is the runtime's bare ClassCastException from a cast deep inside a switch branch. The caller cannot tell from it which variant was in use or which options type that variant wanted. This matters most for stray variant values, which quietly fall through to the logging branch. There the error only says that some class could not be cast to the logging options. A mismatch should still fail with ClassCastException, but its message should name the factory's variant, the options type that variant expects, and the type that was actually passed.

The factory holds one int, variant, and create switches on it. Variant 0 casts the options to AdComponent, variant 1 to BarcodeOptions, and every other value to MLKitLoggingOptions. Each cast is a plain Java cast on the first line of its branch. When the object has the wrong type, the runtime's own ClassCastException comes out of create. Its message names the source and target classes, but says nothing about the factory or the variant that picked the target.

The default branch is where this hurts most. Any variant other than 0 or 1 builds the logging component. Say a factory is built with 7, perhaps by mistake, and given an AdComponent. The caller gets only a message saying that app.media2.AdComponent cannot be cast to app.ui4.MLKitLoggingOptions. Nothing points out that variant 7 is the cause, or that the logging type was chosen because 7 matched no named case. The bare 0 and 1 case labels also leave the reader to work out which number means which product from the branch bodies.

I want to keep the exception type. The header comment promises ClassCastException for wrong options, and a caller may well catch it. Switching to IllegalArgumentException would change a documented contract. So the plan is one private generic helper, requireOptions, that takes the options and the expected Class. When the options are non-null and not an instance of that class, it throws a ClassCastException whose message gives the variant, the expected type's name and the given type's name. Otherwise it returns expectedType.cast(options). Each branch calls this helper in place of its raw cast, passing AdComponent.class, BarcodeOptions.class or MLKitLoggingOptions.class. Every branch therefore reports a mismatch the same way.

I also considered rejecting unknown variants in the constructor, since the fall-through is the root of the confusing case. That would break any caller that today relies on, say, 2 producing a logging component. The create javadoc says outright that any other value gives an MLKitLoggingComponent, so that stays. The better message is enough to explain the situation without changing which values are accepted.

Null needs care. A plain cast lets null through, and the branch then fails with a NullPointerException when it reads listenerEnabled, moduleName or libraryName. The helper only throws when options is non-null. For null it returns Class.cast(null), which is null. So null options behave exactly as they do now. I am not adding a null guard, because that is a separate behaviour change.

The order of work inside each branch also stays the same. The helper call takes the cast's place on the first line of the branch. It still runs before the static optionalModules read and before MlKitContext.getInstance(). So a wrong options type still fails before the singleton is touched, just as the raw cast does. The objects built, the arguments passed to the constructors and the return values of every branch are unchanged.

Alongside this I give the two named cases private constants, OPTIONAL_MODULE_VARIANT for 0 and BARCODE_VARIANT for 1. The switch now reads by meaning, and the variant numbers that appear in the error message can be matched to a branch at a glance. They are private, so the public variant field and the int constructor are untouched. Other code that keeps a reference to a ComponentFactory sees no difference. Two comments need mending: the header comment says only that wrong options give ClassCastException and the create javadoc says nothing about wrong options, so both now say what the message contains.

Some examples. With variant 1 and an MLKitLoggingOptions passed in, the present code throws the runtime's cast error naming app.ui4.MLKitLoggingOptions and app.vision.BarcodeOptions. The new code throws "ComponentFactory variant 1 expects app.vision.BarcodeOptions options but was given app.ui4.MLKitLoggingOptions". With variant 7 and an AdComponent, the new message is "ComponentFactory variant 7 expects app.ui4.MLKitLoggingOptions options but was given app.media2.AdComponent". That makes the fall-through plain. With variant 0 and a real AdComponent whose listenerEnabled is true, both versions return an OptionalModuleInitializer whose listener list holds one OptionalModuleListener.

A test should check several things. Each variant given its correct options type returns the same component type as before. Each variant given a wrong type throws ClassCastException, and the message contains the variant number, the expected class name and the actual class name; that includes an out-of-range variant such as 7 landing on MLKitLoggingOptions. Null options should still surface as a NullPointerException rather than the new message. The mismatch case should also be checked to confirm it fails before MlKitContext is needed, which can be done without an initialised singleton.

@@ -3,7 +3,8 @@
  * options object given to create. Each branch casts the options to its own type and takes the
  * application context and InstanceIdProvider from the MlKitContext singleton. It then builds the
  * listener or delegate the component needs and constructs the component. Options of the wrong type
- * fail with ClassCastException.
+ * fail with ClassCastException whose message names the variant, the options type that variant
+ * expects and the type that was actually passed.
  */
 package app.media2;
 
@@ -30,6 +31,11 @@
    // Selects which kind of instance create() builds
    public final int variant;
 
+   // Variant that builds an OptionalModuleInitializer from AdComponent options
+   private static final int OPTIONAL_MODULE_VARIANT = 0;
+   // Variant that builds a BarcodeScanner from BarcodeOptions
+   private static final int BARCODE_VARIANT = 1;
+
    /**
     * The variant is stored as given; the value 11 goes to the AdUnit constructor.
     */
@@ -40,13 +46,14 @@
 
    /**
     * Variant 0 returns an OptionalModuleInitializer, 1 a BarcodeScanner, and any other value an
-    * MLKitLoggingComponent.
+    * MLKitLoggingComponent. Options whose type does not fit the variant fail with a
+    * ClassCastException naming the variant, the expected options type and the type given.
     */
    @Override
    public final Object create(Object options) {
       switch (this.variant) {
-         case 0:
-            AdComponent adComponent = (AdComponent)options;
+         case OPTIONAL_MODULE_VARIANT:
+            AdComponent adComponent = requireOptions(options, AdComponent.class);
             Object optionalModules = OptionalModuleInitializer.optionalModules;
             MlKitContext mlKitContext = MlKitContext.getInstance();
             Context applicationContext = MlKitContext.getInstance().getApplicationContext();
@@ -58,8 +65,8 @@
             }
          
             return new OptionalModuleInitializer(mlKitContext.getApplicationContext(), (InstanceIdProvider)mlKitContext.getComponent(InstanceIdProvider.class), arrayList, adComponent.moduleName);
-         case 1:
-            BarcodeOptions barcodeOptions = (BarcodeOptions)options;
+         case BARCODE_VARIANT:
+            BarcodeOptions barcodeOptions = requireOptions(options, BarcodeOptions.class);
             Object barcodeModules = BarcodeScanner.optionalModules;
             MlKitContext barcodeMlKitContext = MlKitContext.getInstance();
             Context context = MlKitContext.getInstance().getApplicationContext();
@@ -67,7 +74,7 @@
             
             return new BarcodeScanner(barcodeMlKitContext.getApplicationContext(), (InstanceIdProvider)barcodeMlKitContext.getComponent(InstanceIdProvider.class), compositeListener, barcodeOptions.moduleName);
          default:
-            MLKitLoggingOptions mLKitLoggingOptions = (MLKitLoggingOptions)options;
+            MLKitLoggingOptions mLKitLoggingOptions = requireOptions(options, MLKitLoggingOptions.class);
             Object loggingModules = MLKitLoggingComponent.optionalModules;
             MlKitContext loggingMlKitContext = MlKitContext.getInstance();
             Context loggingContext = MlKitContext.getInstance().getApplicationContext();
@@ -76,4 +83,17 @@
             return new MLKitLoggingComponent(loggingMlKitContext.getApplicationContext(), (InstanceIdProvider)loggingMlKitContext.getComponent(InstanceIdProvider.class), loggingDelegate, mLKitLoggingOptions.libraryName);
       }
    }
+
+   /**
+    * Casts the options to the type this variant expects. A non-null object of another type fails
+    * with a ClassCastException that names the variant and both types; null passes through as a
+    * plain cast would.
+    */
+   private <T> T requireOptions(Object options, Class<T> expectedType) {
+      if (options != null && !expectedType.isInstance(options)) {
+         throw new ClassCastException("ComponentFactory variant " + this.variant + " expects " + expectedType.getName() + " options but was given " + options.getClass().getName());
+      }
+
+      return expectedType.cast(options);
+   }
 }
